The IPv6 address element only exists from version 3 of the IP network data. Today that rule is a pair of string comparisons against "1" and "2", copied into both `validate` and `print`. Nothing outside the class can ask whether the element applies to a given version. So the owning configuration element and the proxy that builds elements cannot tell whether an IPv6 address they hold will be checked and written. Make the versions without the element an explicit part of the class, and let callers ask whether the element applies to a given version or to the current one. Printing and validation must behave exactly as today.

Today the element decides twice, in the same words, whether it belongs to the data being handled. In `print` and in `validate` the condition asks `BackupRestoreDataHandler.instance()` twice for the current version. It compares the result with "1" and with "2", and only then writes or checks the attributes. The header comment states the rule again in prose. The rule is real knowledge about the format: these two versions have no IPv6 address element. But it lives only inside two private decisions, where no other code can reach it.

That is a gap for this class's neighbours. `IP_NetworkConfigElement` builds the element from the parser's attribute list, then calls `print` and `validate` on it. `IP_NetworkDataProxy` creates an empty one through the no-argument constructor when it needs to set values. Neither can find out whether the element will take part in the current version without repeating the two comparisons itself. A third copy of "1" and "2" somewhere else is exactly what I want to avoid.

I will name the versions without the element in one private static array, `VERSIONS_WITHOUT_IPV6_ADDRESS`, holding "1" and "2". Next to it go two public static queries. `isSupportedInVersion(String)` answers for any given version. `isSupportedInCurrentVersion()` reads the handler's current version once and passes it on. Both `print` and `validate` will gate on the second query, so the rule exists in one place. The methods are static because the answer depends on the format version, not on any instance. A caller should be able to ask before it creates an element at all. I considered an instance method, but it would force the proxy to build an element just to learn whether it needs one.

I also considered a general helper in a shared base class, since sibling elements probably have version gates of their own. I do not know their version lists, and this change concerns what this element supports. So the list and the queries stay here. The static method follows the file's tracing habit. It calls `Trace.valid` and `Trace.debug` with `IPv6_AddressElement.class`, because there is no `getClass()` in a static context. The message text follows the pattern of the other methods.

Behaviour must not move. The present condition calls `equals` on the version string, so a null current version throws a NullPointerException. The new loop calls `aVersion.equals(...)` on each listed version, so a null version still throws. I state that in the Javadoc instead of quietly treating null as supported. Asking the handler once per decision instead of twice changes nothing observable, assuming the handler's getter is a plain read, which it very probably is. The order of checks inside `validate` stays: the address first, then the interface name.

Two examples with their values. For current version "3", the old `print` condition evaluates `!"3".equals("1") && !"3".equals("2")`, which is true, so the element is written with its attributes. The new loop finds no match for "3" in the array and returns true, with the same output. For version "2", the old condition is false and only `super.print` produces output. The new loop matches "2" at the second entry and returns false, with the same result. `validate` follows the same pattern: for "2" it checks nothing in either form, and for "3" it runs both attribute checks.

The header comment now points at the new rule, so it must change. It has to say that the gate is that list and that callers can ask it directly. The inline comments in `print` and `validate` stay true as they are. The example still describes "3" against "1" and "2", and "Same version gate as print" holds better than before. No caller has to change. The constructors, getters, setters and the printed text are all untouched.

A test should pin `isSupportedInVersion` to false for "1" and "2" and true for "3" and for an unrelated string. It should also check that a null argument throws NullPointerException. It should then set the handler's current version to "2" and to "3". `print` should emit only the base output in the first case and the element block in the second. `validate` should reject a null address only in the second case.

@@ -3,8 +3,10 @@
  * read from a SAX attribute list or set through the setters. The parsing constructor checks the
  * attribute names and copies both values, and createChild turns away every nested element.
  * validate runs the check for each attribute, and print writes the element out as XML-like text.
- * validate and print both act only when the handler's current version is neither "1" nor "2", so
- * for those versions the element is neither checked nor printed here.
+ * validate and print both act only when the handler's current version is not one of the versions
+ * without an IPv6 address element ("1" and "2"), so for those versions the element is neither
+ * checked nor printed here. Callers can ask the same question for any version, or for the current
+ * one, through the static queries below.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
 
@@ -32,6 +34,42 @@
 
 	private String myNodeIpv6InterfaceName = "";
 
+	/**
+	 * Versions of the IP network data that have no IPv6 address element; for these the element is
+	 * neither validated nor printed.
+	 */
+	private static final String[] VERSIONS_WITHOUT_IPV6_ADDRESS = { "1", "2" };
+
+	/**
+	 * Tells whether the IPv6 address element belongs to the given version of the IP network data.
+	 * 
+	 * @param aVersion the version to check; a null version throws NullPointerException
+	 * @return false for the versions without an IPv6 address element, true for all others
+	 */
+	public static boolean isSupportedInVersion(final String aVersion) {
+
+		if (Trace.valid(IPv6_AddressElement.class, 20)) {
+			Trace.debug(IPv6_AddressElement.class, 20, "isSupportedInVersion(String aVersion)", new StringBuffer().append("aVersion: ").append(aVersion).toString());
+		}
+
+		for (int i = 0; i < VERSIONS_WITHOUT_IPV6_ADDRESS.length; i++) {
+			if (aVersion.equals(VERSIONS_WITHOUT_IPV6_ADDRESS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the IPv6 address element belongs to the handler's current version.
+	 * 
+	 * @return the result of isSupportedInVersion for the current version
+	 */
+	public static boolean isSupportedInCurrentVersion() {
+
+		return isSupportedInVersion(BackupRestoreDataHandler.instance().getCurrentVersion());
+	}
+
 	public IPv6_AddressElement() {
 
 		if (Trace.valid(getClass(), 20)) {
@@ -107,7 +145,7 @@
 
 		// Example: with current version "3" the element is printed below; with "1" or "2" only the
 		// output of super.print appears.
-		if ((!BackupRestoreDataHandler.instance().getCurrentVersion().equals("1")) && (!BackupRestoreDataHandler.instance().getCurrentVersion().equals("2"))) {
+		if (isSupportedInCurrentVersion()) {
 			// The element is written only when at least one attribute is non-null, and a null
 			// attribute's line is left out; an empty string is still printed, as name = "".
 			if (myIPv6_Address != null || myNodeIpv6InterfaceName != null) {
@@ -161,7 +199,7 @@
 
 		// Same version gate as print. For other versions the address is checked first and its
 		// failure throws before the interface name is checked; an empty string passes both checks.
-		if ((!BackupRestoreDataHandler.instance().getCurrentVersion().equals("1")) && (!BackupRestoreDataHandler.instance().getCurrentVersion().equals("2"))) {
+		if (isSupportedInCurrentVersion()) {
 			IPv6_AddressAttributeName.IPv6_Address.validate(myIPv6_Address, super.getLocator());
 			IPv6_AddressAttributeName.NodeIpv6InterfaceName.validate(myNodeIpv6InterfaceName, super.getLocator());
 		}
